The tests for a booked class stop halfway. They check that starting the app sets a check-in reminder and a review prompt, but not when either is due. Only the reminder is ever sent, and nobody taps it. A prompt due before the class is over, or one naming the wrong studio, would go unnoticed. Please cover the due times of both alarms, follow each to its notification and on through the tap, and cover a start with no booking and a start with bookings at two studios. Every existing check must keep its strength.

The present test for a booked class books a place at location 1, starts the app, waits until at least two alarms exist and collects the action of each. It then asks whether both the check-in and the review action are among them. After that it sends the check-in alarm and compares the title of the notification. That proves the alarms exist and that one of them works. It says nothing about when they go off, and the review alarm is never sent.

The cause sits partly in the booking helper. It picks a class, books it and returns nothing, so the test has no idea which class it is dealing with and cannot compare any time with it. The schedule decides which class is the first one with free places that has not started, so the test cannot hard-code an hour either. The helper is the only place that knows the answer, and it has to hand it back.

I want it to answer the time the class runs, as a closed range of instants from its start to its end. Returning the class itself would also work, but its type belongs to the stub server, and this file only ever touches that type through inference. A range says exactly what the tests need, and `Instant` is already imported. The call in the geofence test ignores the result, which is fine in Kotlin.

With the range in hand, two comparisons make sense. The check-in alarm must be due no later than the start, and the review alarm no earlier than the end. I deliberately do not pin an exact lead or delay. Those offsets belong to the app's scheduling code, and copying them here would make the test a second definition of them. The bounds express what a member would notice: a reminder that comes after the class begins is useless, and a review prompt during the class is wrong.

Take a class from 10:00 to 11:00 as an example, and suppose the app sets both alarms for 10:30. The present lines find two alarms with the two expected actions, so they pass. Under the new lines the reminder's trigger time is compared with 10:00 and the test fails, and the prompt's comparison with 11:00 would fail as well. With a reminder at 9:45 and a prompt at 11:05, both versions pass. A reminder at exactly 10:00 or a prompt at exactly 11:00 is accepted, because both bounds are inclusive.

The comparison reads `triggerAtTime` as epoch milliseconds. That holds if the app sets its alarms on the wall clock, which is probably so for alarms tied to a class time, but it still has to be checked when the tests first run. If the app used elapsed time instead, the numbers would not be comparable and the assertion would have to convert them.

Three tests now need to find alarms by action, so that lookup becomes one helper. The present test maps over every scheduled alarm and takes `it.operation` for granted. Robolectric also lists alarms that were set with a listener and have no operation, and a library inside the app could set alarms of its own. The helper skips an alarm without an operation and keeps only those whose saved intent carries the wanted action. This matters most for the test without a booking, where counting all alarms would blame the app for something unrelated.

In the booked test I wait until there is an alarm of each action. Two non-empty lists with different actions imply at least two alarms, and they also imply that both actions are present, so the old count and the old `containsAll` are both still covered. Then I take each with `single`, which is stricter: one booking should give one reminder and one prompt. A duplicate now fails, whereas the present `first` simply takes whichever check-in alarm comes first.

Sending an alarm and waiting for its notification repeats what `fire` already does for a broadcast: count, send, wait until the count grows, take the last. I split that into a helper that accepts any way of sending, and `fire` becomes a thin use of it with the same explicit intent. The scheduled alarms and the geofence's `PendingIntent` go through the same helper. The alternative of pulling the intent out of the alarm and passing it to `fire` would be shorter, but it would bypass the `PendingIntent` and miss a wrongly built one.

For the geofence test this makes the wait slightly tighter. At present it waits until the list of notifications is non-empty, which would also be satisfied by one that was there beforehand. With the count taken just before sending, only a new notification ends the wait. If nothing was posted earlier, as one expects there, the outcome is the same. The text comparison, the tap and the check of the extra follow as before.

The review prompt gets its own test, not a few more lines in the booked one. If the app reuses one notification id for both kinds, the count would not grow on the second post and the wait would fail for the wrong reason. Separate tests avoid that question. The text is compared with the review string filled with "Downtown", the studio at location 1. The scheduler probably takes that name from the location the server sends, so this also pins that the alarm carries the studio and not just an id. The tap must lead to a link that the package manager resolves back to `SplashActivity`.

The check-in alarm is likewise followed to the end. Its title comparison stays, and tapping the notification must now open `BottomNavigationActivity`. This is worth having for the scheduled alarm in particular, because its intent is built by the app and not by the test, so a missing or misnamed extra would only show up there.

The start without a booking needs a negative check, and negative checks on asynchronous work are only as good as the time they allow. I let it run for up to 1_000 and stop early if anything turns up, then assert that neither action has an alarm and no geofence is registered. This relies on the stub member having no bookings to begin with. That is probably so, because the geofence test books one class and expects a single registration, but it should be confirmed in the server's seed data.

The last case books at locations 1 and 2 and expects the request ids "1" and "2" and no others. The present geofence test books one studio only, so an app that registered just the first booked studio would pass it. I compare sets because the order of registration carries no meaning. Finally, the comment at the top of the file says that each test fires something and checks the notification that appears, which stops being true once some tests check only what a start sets, so it has to say that too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's alarm and geofence notifications end to end against the
  * stub server. `start` stores the studio and the member's account through Koin before launching,
- * so the app begins signed in. Each test then fires a broadcast, a scheduled alarm or a geofence
- * intent, and checks the notification that appears. `tap` replays a notification's content intent
+ * so the app begins signed in. Most tests then fire a broadcast, a scheduled alarm or a geofence
+ * intent, and check the notification that appears; others check only which alarms and geofences
+ * the start sets for the member's bookings. `tap` replays a notification's content intent
  * through the splash screen and reports where the app goes next. The `@After` step clears
  * `GeofencingClient` registrations and stops the run, so no registration or app state carries into
  * the next test.
@@ -10,6 +11,7 @@
 package com.weldaza.fma.feature.notifications
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import param.UpdateAccountParam
 import java.time.Duration
 import java.time.Instant
@@ -83,13 +86,25 @@
         run.nextActivity()
     }
 
-    private fun fire(intent: Intent): Notification {
-        // The count is taken before sending, so only a notification posted by this broadcast ends
+    /** The alarms now scheduled whose intent carries [action]. */
+    private fun alarms(action: String): List<ShadowAlarmManager.ScheduledAlarm> =
+        // An alarm set with a listener has no operation, and a library may set alarms of its own;
+        // neither counts here.
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { alarm -> alarm.operation?.let { shadowOf(it).savedIntent.action } == action }
+
+    /** Sends [intent] to the receiver; answers the notification it posts. */
+    private fun fire(intent: Intent): Notification =
+        // `setClass` makes the intent explicit for `AlarmReceiver`, whatever action the caller
+        // set.
+        posted { context.sendBroadcast(intent.setClass(context, AlarmReceiver::class.java)) }
+
+    /** Runs [send], which sets off a broadcast, an alarm or a geofence; answers the notification that follows. */
+    private fun posted(send: () -> Unit): Notification {
+        // The count is taken before sending, so only a notification posted because of `send` ends
         // the wait.
         val before = notifications.size
-        // `setClass` makes the intent explicit for `AlarmReceiver`, whatever action the caller
-        // set.
-        context.sendBroadcast(intent.setClass(context, AlarmReceiver::class.java))
+        send()
         // `runUntil` returns whether the condition came true, so the test fails here if no new
         // notification is posted.
         assertTrue(Screen.runUntil { notifications.size > before })
@@ -172,31 +187,82 @@
         assertEquals(BottomNavigationActivity::class.java.name, tap(notification)?.component?.className)
     }
 
-    /** Books the member into the next class at [locationId] that has places, on the server. */
-    private fun book(locationId: Int) {
+    /**
+     * Books the member into the next class at [locationId] that has places, on the server; answers
+     * the time the class runs, from its start to its end.
+     */
+    private fun book(locationId: Int): ClosedRange<Instant> {
         val store = run.server.store
         val today = java.time.LocalDate.now()
         val booked = store.classStore.schedule(5001, locationId, emptySet(), today, today.plusDays(7))
             .first { !store.classStore.hasStarted(it) && !store.classStore.isFull(it) }
         store.classStore.book(store.memberByUsername("member@gethotyoga.example")!!.id, booked)
+        return booked.start.toInstant()..booked.end.toInstant()
     }
 
     @Test
     fun theStartSetsTheCheckInReminderAndReviewPromptOfABookedClass() {
         // The booking is made before `start`, so the start finds it and schedules that class's
         // alarms.
+        val classTime = book(locationId = 1)
+        start(gymId = 1)
+        // Waits for an alarm of each action; `single` below then fails if one was set twice.
+        assertTrue(Screen.runUntil {
+            alarms(AlarmReceiver.ACTION_CHECK_IN).isNotEmpty() && alarms(AlarmReceiver.ACTION_REVIEW).isNotEmpty()
+        })
+        val reminder = alarms(AlarmReceiver.ACTION_CHECK_IN).single()
+        val prompt = alarms(AlarmReceiver.ACTION_REVIEW).single()
+        // The reminder is of use only until the class starts, the prompt only once it is over. How
+        // long before and after is left to the app.
+        assertTrue(reminder.triggerAtTime <= classTime.start.toEpochMilli())
+        assertTrue(prompt.triggerAtTime >= classTime.endInclusive.toEpochMilli())
+
+        // Sends the check-in alarm's `PendingIntent` now instead of waiting for its trigger time.
+        val notification = posted { reminder.operation!!.send() }
+        assertEquals(context.getString(R.string.notification_check_in_title), shadowOf(notification).contentTitle)
+        // The intent was built by the app here, not by the test, so the tap is followed as well.
+        assertEquals(BottomNavigationActivity::class.java.name, tap(notification)?.component?.className)
+    }
+
+    @Test
+    fun theReviewPromptSetForABookedClassNamesItsStudioAndOpensTheVisit() {
         book(locationId = 1)
         start(gymId = 1)
-        val alarms = shadowOf(context.getSystemService(android.app.AlarmManager::class.java))
-        // Waits for at least two alarms, one for each action checked below.
-        assertTrue(Screen.runUntil { alarms.scheduledAlarms.size >= 2 })
-        val actions = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }
-        assertTrue(actions.containsAll(listOf(AlarmReceiver.ACTION_CHECK_IN, AlarmReceiver.ACTION_REVIEW)))
-
-        // Sends the check-in alarm's `PendingIntent` now instead of waiting for its trigger time.
-        alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.action == AlarmReceiver.ACTION_CHECK_IN }.operation!!.send()
-        assertTrue(Screen.runUntil { notifications.isNotEmpty() })
-        assertEquals(context.getString(R.string.notification_check_in_title), shadowOf(notifications.last()).contentTitle)
+        assertTrue(Screen.runUntil { alarms(AlarmReceiver.ACTION_REVIEW).isNotEmpty() })
+
+        // Sends the review alarm's `PendingIntent` now instead of waiting for the class to end.
+        val notification = posted { alarms(AlarmReceiver.ACTION_REVIEW).single().operation!!.send() }
+        // Location 1 is the Downtown studio; its name comes from the alarm the app set.
+        assertEquals(context.getString(R.string.notification_review_text, "Downtown"), shadowOf(notification).contentText)
+        // The tap opens the visit's link, which the app handles itself.
+        val link = tap(notification)!!
+        assertEquals(SplashActivity::class.java.name, context.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+    }
+
+    @Test
+    fun theStartWithoutABookingSetsNoAlarmAndNoGeofence() {
+        start(gymId = 1)
+        // Gives the start up to the 1_000 limit to set something; the result is ignored because
+        // the next lines make the checks.
+        Screen.runUntil(1_000) {
+            alarms(AlarmReceiver.ACTION_CHECK_IN).isNotEmpty() ||
+                alarms(AlarmReceiver.ACTION_REVIEW).isNotEmpty() ||
+                GeofencingClient.registered().isNotEmpty()
+        }
+        assertTrue(alarms(AlarmReceiver.ACTION_CHECK_IN).isEmpty())
+        assertTrue(alarms(AlarmReceiver.ACTION_REVIEW).isEmpty())
+        assertTrue(GeofencingClient.registered().isEmpty())
+    }
+
+    @Test
+    fun theStartRegistersEveryStudioWithABooking() {
+        book(locationId = 1)
+        book(locationId = 2)
+        start(gymId = 1)
+        // Waits for both studios, so a start that registers only one of them fails here.
+        assertTrue(Screen.runUntil { GeofencingClient.registered().size >= 2 })
+        // Compared as sets, because the order of the registrations has no meaning.
+        assertEquals(setOf("1", "2"), GeofencingClient.registered().map { it.geofence.requestId }.toSet())
     }
 
     @Test
@@ -211,9 +277,7 @@
         assertEquals("2", studio.geofence.requestId)
 
         // Sending the geofence's `PendingIntent` stands for entering the studio.
-        studio.pendingIntent.send()
-        assertTrue(Screen.runUntil { notifications.isNotEmpty() })
-        val notification = notifications.last()
+        val notification = posted { studio.pendingIntent.send() }
         assertEquals(context.getString(R.string.notification_geofence_text), shadowOf(notification).contentText)
         val next = tap(notification)
         assertEquals(BottomNavigationActivity::class.java.name, next?.component?.className)
